When the player rules tests fail, they say too little. The state table stops at its first wrong row, so a change that breaks several transitions shows only one of them per run. If a transition throws, the failure does not say which state and event were being tried. The queue checks carry no text at all, so a bare "expected null" has to be traced back by line number. One run should report every broken row with its state and event, and each queue check should name the rule it guards. What is checked must stay the same.

The table test loops over its rows and calls assertEquals on each, with the start state and the event as the message. That message is useful, but assertEquals throws on the first mismatch and the loop ends there. The rows are independent of one another, since each passes its own start state to PlayerStateMachine.transition, so nothing is gained by stopping. Whoever breaks two rules learns about the second only after repairing the first.

There is a second gap in the same loop. The message is only an argument to assertEquals, and transition is evaluated as another argument of that call. If transition throws, assertEquals is never entered and the pair is lost: the test fails with the raw exception, whose trace points at the loop line, which is the same for every row.

Take the last two rows, Paused with Completed expecting Ended, and Playing with Failed expecting the error state. Suppose a faulty transition returns Paused for the first and throws an IllegalStateException for the second. Today the run reports the Paused and Completed mismatch and never reaches the other row. With that first row repaired, the next run shows an IllegalStateException without saying that Playing and Failed caused it. With the new loop, one run reports both, and the second reads as the pair, the state it should give, and the exception it threw instead.

To get there I keep assertEquals as the check for a row, so the comparison and its wording do not change, and catch what comes out of it. An AssertionError goes into a list as it is. An Exception is wrapped in an AssertionError that names the pair and keeps the exception as its cause, so the stack trace into the state machine survives. I do not catch Throwable: something like an OutOfMemoryError should still end the run at once, because going on to the next row makes no sense then.

For the end of the loop I considered joining strings and calling fail once, but that would throw away the individual stack traces and causes. JUnit 4 already has MultipleFailureException, whose assertEmpty does nothing for an empty list, rethrows a lone failure unchanged, and otherwise throws one exception that lists them all. It needs one import from a library the test already uses. The essential point is that assertEmpty is called after the loop; without it the caught failures would be swallowed and the test would pass whatever the state machine did.

The queue test is different, and I leave its flow alone. Its steps share one PlayerQueue, and some checks depend on the state left by the step before, so gathering failures there would mostly produce follow-on noise. What it lacks is words. The check that next returns null occurs twice, once at the last item and once on an empty queue, and both fail with the same kind of text. If a refused jumpTo moved the index to 3, today's failure says only that 0 was expected and 3 was found. With a message it opens by saying that a refused jumpTo keeps the index at 0. The comments explain the rules to a reader of the source, but they never reach a build log, so the messages carry the short form of the same rules.

No expectation changes: the same rows, the same queue calls in the same order, and the same expected values. A run that passes now should pass afterwards, and one that fails now should still fail, only with more to say. One visible difference in kind is that several broken rows surface as a MultipleFailureException rather than a single AssertionError, which a JUnit runner reports as a failure just the same.

Since these are tests themselves, I do not add a test for the reporting. The sensible check is by hand: put wrong expected states in two rows for a moment, confirm that both pairs appear in one run, and restore them. The opening comment of the file describes how both classes are checked, so it should also say that all rows run and that the queue checks name their rule; otherwise a later reader may simplify the loop back to a plain assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the player's rules without audio. PlayerStateMachine.transition is checked against a table
- * of start state, event and expected state. PlayerQueue is checked for how it clamps the start
- * index and how it stops at both ends.
+ * of start state, event and expected state; every row runs, and all failing rows are reported
+ * together. PlayerQueue is checked for how it clamps the start index and how it stops at both
+ * ends, and each of those checks names the broken rule in its failure message.
  */
 package io.github.landebex.soundscape.player
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +46,21 @@
             Triple(Paused, PlayerEvent.Completed, Ended),
             Triple(Playing, PlayerEvent.Failed(error.cause), error),
         )
+        // A failing row is kept and the rest still run, so one failure cannot hide another.
+        val failures = mutableListOf<Throwable>()
         for ((from, event, to) in cases) {
-            // The message names the failing pair.
-            assertEquals("$from + $event", to, PlayerStateMachine.transition(from, event))
+            // The message names the failing pair, also when the transition throws.
+            val pair = "$from + $event"
+            try {
+                assertEquals(pair, to, PlayerStateMachine.transition(from, event))
+            } catch (e: AssertionError) {
+                failures += e
+            } catch (e: Exception) {
+                failures += AssertionError("$pair should give $to but threw $e", e)
+            }
         }
+        // Rethrows a lone failure as it is, and several as one exception that lists them all.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -56,18 +69,18 @@
         val queue = PlayerQueue()
         // A start index past the end clamps to the last item, so 9 becomes 2; -1 clamps to 0.
         queue.set(items, startAt = 9)
-        assertEquals(items[2], queue.current)
+        assertEquals("startAt 9 clamps to the last of 3 items", items[2], queue.current)
         // next at the last item returns null rather than wrapping around.
-        assertNull(queue.next())
+        assertNull("next at the last item returns null", queue.next())
         queue.set(items, startAt = -1)
-        assertEquals(items[0], queue.current)
-        assertNull(queue.prev())
+        assertEquals("startAt -1 clamps to the first item", items[0], queue.current)
+        assertNull("prev at the first item returns null", queue.prev())
         // jumpTo out of range returns null and keeps the index at 0.
-        assertNull(queue.jumpTo(3))
-        assertEquals(0, queue.currentIndex.value)
+        assertNull("jumpTo(3) is out of range for 3 items", queue.jumpTo(3))
+        assertEquals("a refused jumpTo keeps the index at 0", 0, queue.currentIndex.value)
         queue.set(emptyList())
         // An empty queue has index -1 and no next item.
-        assertEquals(-1, queue.currentIndex.value)
-        assertNull(queue.next())
+        assertEquals("an empty queue has index -1", -1, queue.currentIndex.value)
+        assertNull("an empty queue has no next item", queue.next())
     }
 }
